When a test asks the test host for a context menu row or item that is not there, the failure is unhelpful. A missing row surfaces as a bare NullPointerException. A missing title names only the title sought, not what the menu offered. A started intent without a component also ends in a NullPointerException. Each of these failures should say plainly what went wrong and what was there instead.

`contextMenuItem` takes a row position and a menu title. It asks the `RecyclerView` for the view holder at that adapter position, long-presses its `itemView` into a fresh `ContextMenuBuilder`, and returns the item whose title matches. `findViewHolderForAdapterPosition` returns null when no row at that position is laid out. That happens when the list holds fewer items, or when the row is off screen. The next `.itemView` then throws a NullPointerException that says nothing about the index. When the row exists but the title does not match, the method throws "no context menu item " plus the title. The reader still cannot tell whether the title was misspelt, was renamed in the app's resources, or belongs to a different row's menu.

Several tests drive the app through this helper with literal titles such as "Track info", "Set as notification sound" and "Set as alarm sound". So a title or row mismatch is the most likely way these tests break after a change to the app's text. I want the helper to fail in two ways. For a missing view holder, it should throw an AssertionError naming the position and how many items the adapter holds. It reads that count through `getAdapter()`, guarded against a missing adapter. For a missing title, it should append the titles the menu did offer. I collect those titles while scanning, so there is no second pass over the menu. I use an `ArrayList` of `CharSequence`, which the file already imports, and its `toString` gives a readable bracketed list. The existing message prefix stays the same, so the text still starts "no context menu item ".

For example, asking for row 5 of a list whose adapter holds 3 items currently ends in a NullPointerException at `.itemView`. With the change, it fails with "no row 5 shown in the list, whose adapter holds 3 items". Asking row 1 for "Set as ringtone" when its menu offers, say, "Track info" and "Set as alarm sound" currently yields "no context menu item Set as ringtone". With the change, the message becomes "no context menu item Set as ringtone among [Track info, Set as alarm sound]".

`run` has the same weakness. It resolves each started intent through `intent.getComponent().getClassName()`. An implicit intent started by the app has no component, so this also throws a NullPointerException. I add a check that throws an AssertionError quoting the intent. The host can only deliver intents that name their service class, so failing loudly is right. Silently skipping such an intent would hide a start that never ran.

None of this changes what a passing test sees. The same `MenuItem` is returned when the title matches, and the same services receive the same intents with the same start ids. A test of the helper itself would pin down two things: a request for a row past the adapter's end raises an AssertionError naming both numbers, and an unknown title raises one listing the offered titles.

@@ -104,6 +104,9 @@
     void run() throws Exception {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("started intent names no service: " + intent);
+            }
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
             service.onStartCommand(intent, 0, ++startId);
         }
@@ -134,17 +137,27 @@
     }
 
     /**
-     * Long-presses row index of the screen's list and picks the context menu item with title.
+     * Long-presses row index of the screen's list and picks the context menu item with title; fails
+     * naming the items the list holds when no such row is shown, or the titles offered when no item
+     * has title.
      */
     static MenuItem contextMenuItem(Activity activity, int index, String title) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + index + " shown in the list, whose adapter holds "
+                    + items + " items");
+        }
         ContextMenu menu = new ContextMenuBuilder(activity);
-        list.findViewHolderForAdapterPosition(index).itemView.createContextMenu(menu);
+        row.itemView.createContextMenu(menu);
+        ArrayList<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 return menu.getItem(i);
             }
+            titles.add(menu.getItem(i).getTitle());
         }
-        throw new AssertionError("no context menu item " + title);
+        throw new AssertionError("no context menu item " + title + " among " + titles);
     }
 }
